The reversed sorted bag offers head ranges and tail ranges, but nothing that takes both ends at once. A caller who wants "from d down to b" in descending order has to chain a tail range and a head range. Each step goes through its own reversal, and the intermediate result is typed only as a plain SortedBag. The view should offer a two-sided range whose bounds are read in the view's own descending order. It should come in an immutable form and a SortedBag form, like the one-sided ranges, and it should reverse the result only once.

The class is a zero-copy descending view over an ImmutableSortedBag. Its range support is limited to the two one-sided cases. immutableWithElement is answered by asking the delegate for immutableToElement and calling descendingView on the result. immutableToElement mirrors that with the delegate's immutableWithElement. The SortedBag forms withElement and toElement just forward to these immutable versions. The header comment says as much: head and tail ranges swap and are reversed back.

What is missing is a bounded range with two ends. Today a caller can get one by calling withElement and then calling toElement on what comes back. That works in principle, but every one-sided call on this view asks the delegate and then reverses. Chaining two of them means the second call runs on an already reversed bag, which asks its own backing bag and reverses again. Whether the extra layers collapse depends on how descendingView behaves further down, and that probably varies. On top of that, withElement returns SortedBag, so the chained form loses the ImmutableSortedBag type unless the caller casts.

I want the range cut directly from the delegate, with a single reversal at the end. Because the view is descending, its "from" bound sits toward the delegate's last entry and its "to" bound toward the delegate's first. So the correct cut on the delegate starts at `to`, using immutableWithElement with toBound. It is then closed off at `from`, using immutableToElement with fromBound, and the result is reversed once with descendingView. Each bound keeps its own BoundKind. Only the roles of the two elements swap, exactly as the one-sided methods swap head and tail.

One alternative the code suggests is to compose this class's own immutableWithElement and immutableToElement on `this`. That reads naturally, but it is the double-reversal path I am trying to avoid. Another is to give ImmutableSortedBag a generic sub-range method and call it on the delegate. That would reach outside this file and assume an API I have not confirmed, whereas immutableWithElement and immutableToElement are both already called on the delegate here. Following the existing split, I will add an immutable method returning ImmutableSortedBag and a SortedBag method that forwards to it. The SortedBag method then hands back the immutable instance, the same way toElement and withElement do. I will extend the comment in toElement so it states that the two-sided range is routed the same way, and add a sentence to the header describing the new range. I will not add @Override, since these methods are new to this view.

Take a concrete case. Suppose the delegate holds a, b, c, d, e ascending, so this view iterates e, d, c, b, a. I ask for the range from d to b with both bounds inclusive. The delegate's tail from b gives b, c, d, e. Its head up to d then leaves b, c, d. One descendingView turns that into d, c, b, which is exactly the stretch of this view between d and b. With both bounds exclusive, the same steps give c alone.

Now the inverted case: from b to d in this view's order, which in descending order describes nothing. The delegate's tail from d is d, e, and its head up to b of that is probably empty. I am not adding any comparison of the two bounds myself, because this view has no comparator of its own to check them with. Whatever the delegate does with such a pair, an empty bag or an exception, passes straight through. I will say that in the comment rather than promise either outcome.

No existing method changes behaviour. Ranges, polling, getEntry, size, count and the element sets keep their current bodies. A caller who used the chained form still gets what they got before. A test should check a few things. First, inclusive and exclusive bounds on both ends produce d, c, b and c for the example above. Second, the result's descendingView iterates in ascending order, b, c, d for the inclusive case. Third, the SortedBag form returns an instance of ImmutableSortedBag. Fourth, the result agrees with the chained withElement-then-toElement form element for element and count for count.

@@ -1,6 +1,8 @@
 /*
  * Presents an ImmutableSortedBag in reverse order without copying it. First and last swap, head
  * and tail ranges swap and are reversed back, and positional lookup counts from the far end.
+ * A two-sided range takes its bounds in this view's descending order; it is cut from the delegate
+ * with the two elements swapped and reversed back once.
  * descendingView and descendingSet return the wrapped bag, so two reversals give back the original
  * object. Order-free queries such as size, count and isPartialView pass straight through.
  */
@@ -55,6 +57,16 @@
         return this.delegate.immutableWithElement(e, boundType).descendingView();
     }
 
+    public final ImmutableSortedBag immutableRange(Object from, BoundKind fromBound, Object to,
+            BoundKind toBound) {
+        // Bounds are read in this view's order, so from lies toward the delegate's last entry and
+        // to toward its first. The delegate is cut from to up to from, each element keeping its
+        // own bound, and the result is reversed only once. With 5 entries a..e, from d to b both
+        // inclusive gives d, c, b. An inverted pair of bounds is handled as the delegate does.
+        return this.delegate.immutableWithElement(to, toBound).immutableToElement(from, fromBound)
+                .descendingView();
+    }
+
     @Override
     public final SortedElementSet sortedElementSet() {
         // The delegate's element set in descending order; navigableElementSet, elementSet and
@@ -79,8 +91,8 @@
 
     @Override
     public final SortedBag toElement(Object e, BoundKind boundType) {
-        // The SortedBag range methods route to the immutable versions, so they return
-        // ImmutableSortedBag instances.
+        // The SortedBag range methods, including the two-sided range, route to the immutable
+        // versions, so they return ImmutableSortedBag instances.
         return immutableToElement(e, boundType);
     }
 
@@ -94,6 +106,10 @@
         return immutableWithElement(e, boundType);
     }
 
+    public final SortedBag range(Object from, BoundKind fromBound, Object to, BoundKind toBound) {
+        return immutableRange(from, fromBound, to, toBound);
+    }
+
     @Override
     public final Set elementSet() {
         return sortedElementSet();
